The dialog that tells a user their account is forbidden can bring the app down instead of informing them. A wrongly formatted translation of the "because" message throws, and so does showing the dialog once the activity's window is gone. An exception in the caller's listener also leaves the answered dialog recorded as current. A bad translation should still give the user the generic message and the cause. A vanished window should lead to a logged warning, with no dialog and no listener call. An answered dialog should always be forgotten, while listener exceptions still reach the caller.

The run method has three points where a failure is handled badly or not at all: building the text with String.format, calling dialog.show(), and forwarding the answer to the caller's listener. Each depends on something this class does not control, namely a translated string, the life of an activity, and someone else's code. None is a programming error here, so I want each to end in a sensible state.

The text comes first. With a non-empty cause, the localized pattern goes straight to String.format. Suppose a translator writes "Forbidden because %s (100%)" and the cause is "spam". The stray percent sign makes the formatter throw an unknown-conversion exception, and under the present lines that leaves run before any dialog exists. Under the new lines it is caught, a warning is logged, and content becomes the generic forbidden message, a line break, and "spam". With a sound pattern such as "Forbidden because %s", the result is "Forbidden because spam" both before and after.

I catch IllegalFormatException because it is the common parent of what the formatter raises for a malformed pattern or a mismatched conversion. Anything wider would hide unrelated faults. Falling back to the generic message alone would be simpler, but the cause is exactly what the user needs and we already hold it, so I append it. A percent sign inside the cause itself is harmless: the cause is an argument, never the pattern, so "100% spam" already passes through untouched.

The second point is showing. The manager hands this object to runOnUiThread, so when the request comes from a background thread the run happens some time later, and the activity may be destroyed in between. Showing a dialog on a dead window token raises WindowManager.BadTokenException, which nothing here catches. For an activity closed in that gap, the present lines throw from dialog.show(). The new lines log a warning naming the activity and return.

I considered testing activity.isFinishing() up front instead. That would also suppress dialogs that still manage to appear today while an activity is finishing, and it would miss an activity destroyed for a configuration change, which is not finishing. Catching the exception covers precisely the case that fails and leaves every successful show alone. I keep the catch to that one type, so any other error from the dialog still surfaces.

After a failed show, two choices matter. The assignment to ForbidDialogManager.dialog must not happen, since the dialog is not live, and returning before it does that without touching whatever the field held. The listener must not be called either. Reporting onCancel would claim a user decision nobody made, and a caller may well act on it. The cost is that a caller waiting for an answer gets none, but today it gets an exception on the UI thread instead, so it loses nothing.

The third point is the click listener. Both onConfirm and onCancel call the caller's listener and only then set ForbidDialogManager.dialog to null. If a listener throws, say an IllegalStateException from onConfirm, the clearing line is skipped and the field keeps a dialog the user has already answered. That matters only when the process survives, for example under an app-wide exception handler. Then the stale reference holds on to the dialog, and if it is still on screen the manager probably treats the next request as a duplicate.

A finally block around the forwarding fixes this in both callbacks. I do not catch the exception, because a fault in the caller's code belongs to the caller and should stay as loud as it is now. Moving the clearing line ahead of the call would also guarantee it runs, but it would change what a listener finds in the shared field while it is running. With finally, the normal order is kept: listener first, then the field becomes null. A null listener still simply falls through to the clearing.

Tests should pin down a malformed pattern giving the generic text plus the cause, and a sound one giving the formatted text. A show that raises BadTokenException should leave the shared field as it was and the listener uncalled. A throwing listener, for confirm and for cancel separately, should leave the field null while its exception still comes out. The constructor and the normal path stay as they are, so the manager's call needs no change.

@@ -8,12 +8,18 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import app.common.util2.CommonUtils;
 import app.ui.base.StringResources;
 import app.ui.common.CommonDialog;
 
+import java.util.IllegalFormatException;
+
 final class ForbidDialogShower implements Runnable {
+
+    private static final String TAG = "ForbidDialogShower";
 
     private final Activity activity ;
 
@@ -35,7 +41,15 @@
         if(TextUtils.isEmpty(forbidCause)){
             content = CommonUtils.getLocalizedString(StringResources.ymyy_text_your_account_was_forbidden_by_system);
         }else{
-            content = String.format(CommonUtils.getLocalizedString(StringResources.ymyy_text_your_account_was_forbidden_by_system_because_x) , forbidCause);
+            try {
+                content = String.format(CommonUtils.getLocalizedString(StringResources.ymyy_text_your_account_was_forbidden_by_system_because_x) , forbidCause);
+            } catch (IllegalFormatException e) {
+                // A translation with a broken placeholder must not cost the user the cause, so it
+                // is put below the generic message instead.
+                Log.w(TAG, "malformed localized string for the forbid cause", e);
+                content = CommonUtils.getLocalizedString(StringResources.ymyy_text_your_account_was_forbidden_by_system)
+                        + "\n" + forbidCause;
+            }
         }
         final CommonDialog dialog = new CommonDialog(activity);
         dialog.setTitleText(CommonUtils.getLocalizedString(StringResources.ymyy_text_warm_prompt));
@@ -48,24 +62,38 @@
             public void onConfirm() {
                 // The caller's listener may be null, so it is checked before forwarding.
                 CommonDialog.CommonDialogListener listener = ForbidDialogShower.this.listener;
-                if (listener != null) {
-                    listener.onConfirm();
+                try {
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
+                } finally {
+                    // Clearing the shared field lets the next showForbidDialog call create a fresh
+                    // dialog, even when the caller's listener throws.
+                    ForbidDialogManager.dialog = null;
                 }
-                // Clearing the shared field lets the next showForbidDialog call create a fresh
-                // dialog.
-                ForbidDialogManager.dialog = null;
             }
 
             @Override
             public void onCancel() {
                 CommonDialog.CommonDialogListener listener = ForbidDialogShower.this.listener;
-                if (listener != null) {
-                    listener.onCancel();
+                try {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                } finally {
+                    ForbidDialogManager.dialog = null;
                 }
-                ForbidDialogManager.dialog = null;
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can go away between the request and this run. Nobody has answered the
+            // dialog, so the listener is not called, and the dialog is not recorded because it
+            // never became visible.
+            Log.w(TAG, "forbid dialog not shown, the window is gone for " + activity, e);
+            return;
+        }
         // The dialog is recorded only after show, so the manager's isShowing check sees a live
         // dialog.
         ForbidDialogManager.dialog = dialog;
